Cached data currently never goes out of date. Once something is saved under a key, every later read hands it back, whether it was written a second or a month ago, and callers have no way to learn its age. Screens that show quotes or lists need to say how old a cached value may be and get null when it is older, for both beans and lists. Saves should record when they happened. Entries whose save time is unknown count as too old for such reads. Existing reads and already stored values must keep working as they do.

The save path ends with a single storage.saveData(cacheKey, data) followed by return true. Only the serialised object goes into storage, with nothing about when that happened. On the other side, getCacheData returns whatever storage.loadData(cacheKey) gives for the key. Neither the write nor the read involves a clock, so age is not merely hidden from callers, it is lost at the moment of saving. The fix therefore has to begin in saveCache, and an age-limited read can only be built on top of that.

The first question is where the time should live. Wrapping the object in an envelope that holds both a time and a payload is the obvious idea, and it keeps the two together in one write. But it changes the stored JSON. Values already on devices would no longer match what the reader expects, and anything else that loads the same key directly from DatabaseStorage would see a different shape. I want the entry itself to stay exactly the JSON it is today, so I keep the time under a companion key made from the cache key plus a fixed suffix, "@savedAt".

The cost of that choice is a second saveData call on each successful save and one extra stored entry per key. There is also a theoretical collision if some caller uses a cache key that already ends in the suffix. That is probably not the case anywhere, though a quick search over the keys in use is worth doing. I accept both costs in return for leaving existing data alone.

With two separate writes the order matters. If the time went first and the process died before the data was written, an old value would carry a new time and pass as fresh, which is the one mistake this feature must not make. Writing the data first means an interruption leaves new data beside an older time, or beside no time at all. The worst outcome is then that a good value is treated as expired and fetched again. The reading side mirrors this: it checks the time first and loads the data afterwards, so a save landing between the two steps can only supply something newer than the time that was checked.

For the public surface I add a getCache and a getCacheList that take a limit in milliseconds as a third argument. Each one asks a shared private check whether the entry is recent enough, returns null if it is not, and otherwise hands over to the two-argument method of the same name. Parsing stays in one place per shape, and callers that pass two arguments never reach the age check. I considered a single global lifetime inside the class, but a sensible age for a price is probably very different from one for a list of menu entries, so the limit belongs with the caller.

Take an object saved when the clock reads 1700000000000 and read back at 1700000600000, ten minutes later. Under the present lines storage receives only the JSON, and the read returns the object with no hint of its age. Under the new lines the companion key holds "1700000000000" and the age works out to 600000. A caller passing 300000 gets null, while one passing 900000 gets the object, and the two-argument read still returns it in either case. The comparison is inclusive, so a limit of exactly 600000 also counts as fresh.

Entries written before times were recorded have no companion value. I treat them as expired for limited reads, because their age really is unknown and guessing that they are recent would defeat the purpose. They remain fully readable through the two-argument methods, and the next save under the same key gives them a time. A companion value that does not parse as a number falls under the same rule: the NumberFormatException is printed, in line with how saveCache treats its own failure, and the entry counts as expired.

Clock choice needs some thought on Android. A monotonic clock would be immune to the user changing the date, but it restarts at boot while the stored data outlives a reboot, so its values would mean nothing afterwards. I use System.currentTimeMillis and guard the awkward case: if the clock has been set back to before the save time, the computed age is negative and the entry is rejected. A clock moved forward merely makes entries expire early, which costs a refetch and nothing more.

When serialisation fails, saveCache returns false before it reaches either write, so an earlier value keeps both its JSON and its original time. That is the behaviour I want, since a failed save should not make old data look young. A limited read still answers null for missing, expired and undated entries alike, so a caller treats them all as a miss and goes to the network. Expired entries are not deleted, which also leaves them available as a fallback through the unlimited read when the device is offline.

Tests should pin down the boundary and the odd states: an entry inside the limit is returned, one past it gives null, and one with no recorded time gives null from the limited read but the object from the plain one. A time in the future and a non-numeric time should both give null. It is also worth asserting that the text stored under the cache key itself is still the bare JSON, and that a second save restarts the age. These checks need a working DatabaseStorage and an initialised framework context, so they probably belong in an instrumented test.

@@ -12,6 +12,10 @@
 public class CaCheUtil {
 
 	private static ObjectMapper mapper = new ObjectMapper();
+
+	// Suffix of the companion key that holds the time an entry was saved, in milliseconds since
+	// the epoch. The entry itself stays plain JSON, without the time.
+	private static final String SAVED_AT_SUFFIX = "@savedAt";
 
 	static {
 		// Unknown JSON properties are skipped so that cached data with extra fields still parses
@@ -47,6 +51,22 @@
 	 * 获取缓存数据
 	 * @param cacheKey	缓存key
 	 * @param cls       格式对应的bean字段
+	 * @param maxAgeMillis	缓存有效时长（毫秒）
+	 * @return 缓存对象，无缓存、已过期、保存时间未知或解析失败时为null
+	 */
+	public  static <T> T getCache(String cacheKey,Class<T> cls,long maxAgeMillis) {
+		// The time is checked before the data is read. saveCache writes them in the opposite
+		// order, so data replaced in between can only be newer than the time checked.
+		if (!isFresh(cacheKey, maxAgeMillis)) {
+			return null;
+		}
+		return getCache(cacheKey, cls);
+	}
+
+	/**
+	 * 获取缓存数据
+	 * @param cacheKey	缓存key
+	 * @param cls       格式对应的bean字段
 	 * @return 缓存对象，无缓存或解析失败时为null
 	 */
 	public  static <T> T getCacheList(String cacheKey,TypeReference<T> cls) {
@@ -62,18 +82,49 @@
 		}
 	}
 
+	/**
+	 * 获取有效时长内的缓存数据
+	 * @param cacheKey	缓存key
+	 * @param cls       格式对应的bean字段
+	 * @param maxAgeMillis	缓存有效时长（毫秒）
+	 * @return 缓存对象，无缓存、已过期、保存时间未知或解析失败时为null
+	 */
+	public  static <T> T getCacheList(String cacheKey,TypeReference<T> cls,long maxAgeMillis) {
+		// Same order as in getCache: first the time, then the data.
+		if (!isFresh(cacheKey, maxAgeMillis)) {
+			return null;
+		}
+		return getCacheList(cacheKey, cls);
+	}
+
 	private static  String getCacheData(String cacheKey) {
 		// A new storage object is built on every call from the framework context, so
 		// JalvirexInitializer must already be initialised.
 		DatabaseStorage storage = new DatabaseStorage(JalvirexInitializer.getInstance().getContext());
         return storage.loadData(cacheKey);
 	}
+
+	private static boolean isFresh(String cacheKey,long maxAgeMillis) {
+		String savedAt = getCacheData(cacheKey + SAVED_AT_SUFFIX);
+		if (savedAt == null) {
+			// Entries saved before times were recorded have an unknown age and count as expired.
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			// A negative age means the clock was set back, so the age cannot be trusted.
+			return age >= 0 && age <= maxAgeMillis;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * 保存缓存数据
 	 * @param cacheKey	缓存key
 	 * @param obj		对象
-	 * @return 是否保存成功
+	 * @return 是否保存成功，成功时同时记录保存时间
 	 */
 	public static boolean saveCache(String cacheKey,Object obj){
 		DatabaseStorage storage = new DatabaseStorage(JalvirexInitializer.getInstance().getContext());
@@ -87,6 +138,9 @@
 			return  false;
 		}
 		storage.saveData(cacheKey, data);
+		// The time goes last: if this write is lost, the new data looks too old rather than old
+		// data looking new.
+		storage.saveData(cacheKey + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
 		return true;
 	}
 }
